Query lists cannot carry an argument that contains a blank or a semicolon. Every blank ends a word and every semicolon ends a query, so a directory with a space in its name, or a class path on a platform that separates entries with semicolons, is broken into pieces and the pieces run as separate queries. Let users put double quotes around such text so it reaches the query as one argument, without the quotes; an empty quoted argument should work too. Lists without paired double quotes must behave as they do today. Describe the syntax where the list format is documented.

The query list is a small language: items separated by semicolons, each a name followed by arguments. Today it is read by two nested StringTokenizers, the outer one cutting at every semicolon and the inner one cutting each item at white space. Neither knows anything about quoting, so there is no way to write an argument that holds one of those characters. For a class loading tool that is an awkward gap, because the natural arguments are directories and class paths, and these are exactly the strings that contain spaces and, on Windows, semicolons.

Take the list `Find "C:\Program Files\lib;D:\ext"`, with Find standing for any query. The outer tokenizer yields `Find "C:\Program Files\lib` and `D:\ext"`. The first becomes the name Find with the two arguments `"C:\Program` and `Files\lib`; the second is taken as a query whose name is `D:\ext"`, which probably fails to load and ends up in the warning about a failed query. So the user gets one query run with wrong arguments and one puzzling log entry. With quoting understood, the same list gives a single item, Find, with the single argument `C:\Program Files\lib;D:\ext`.

The cause is the order of the work: the semicolon split happens before anything looks at words. Teaching only the inner step about quotes would rescue the space but not the semicolon, since the item is already cut in two by then. Gluing tokens back together afterwards is no better, because a StringTokenizer swallows runs of delimiters and the original spacing would be lost. Asking the tokenizers to return their delimiters would keep the text, but leaves a state machine wrapped around two tokenizers. One pass over the characters, in a private parse method, is shorter and decides both separators in one place.

The method returns a list of items, each a non-empty list of words with the name first. The loop in execute then takes the first word off as the name and keeps the remainder as args. An item is only stored when it has at least one word, which replaces the present check that skips items without tokens. So `A x; ;B` still gives A with the argument `x` and then B with none, and a trailing semicolon still adds nothing. I treat the position just past the end as one more semicolon, so the last word and item are closed by the same branch as all the others.

The blanks have to be the ones in use now. A StringTokenizer built without a delimiter argument cuts at space, tab, newline, carriage return and form feed, so I spell out those five in a constant. Character.isWhitespace looks tempting but accepts further characters, such as the vertical tab, and would quietly split words that are whole today.

Quotes may open in the middle of a word as well as at its start, so `-path="a b"` becomes the one word `-path=a b`. This follows from appending the quoted text to whatever word is being built, and it matches what people expect from a command line. An empty pair should produce an empty argument, which means an empty word must be distinguishable from no word at all. I keep the word buffer null between words for that reason, rather than testing its length. I leave the backslash alone: making it an escape character would damage the very Windows paths this is meant to help. The price is that a double quote cannot appear inside quoted text, which seems acceptable for paths.

A quote that never closes needs a decision. Rejecting the list would stop queries that run now, and reading to the end of the list would swallow later ones. I let a quote with no later partner stand as an ordinary character, so `A 5"` still passes `5"`. What does change is a list that already contains a pair: the two quotes vanish and everything between them is joined, even when they sit in different items. That is inherent in giving the character a meaning, and the class comment should say so plainly.

The application server runs its startup queries through this class, and a management bean passes a query string and a logger to execute, so both get the new syntax without any change of their own. If a list comes from a system property, the shell may consume quotes first and they would need escaping there; that has to be checked where the lists are set.

A test should use a query that records its arguments and pin down the Windows path above, a quoted part inside a word, an empty pair, a lone quote, and two queries of which the first has a quoted semicolon. It should also cover plain lists with tabs, doubled semicolons and only blanks, since these guard the existing behaviour.

@@ -1,8 +1,8 @@
 package oracle.classloader.query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,10 +13,17 @@
 /**
  * Runs the queries named by the environment: a query list is "Name [arg...]" items separated by
  * ';', where Name is a query class (simple names are looked up in the default query packages).
+ * Text between two double quotes is taken as it stands, without the quotes, so an argument can
+ * hold blanks and ';' or be empty: Name "C:\My Files;D:\ext" "". There is no escape character,
+ * and a double quote with no other one after it is an ordinary character.
  * Query classes are loaded through a query loader (see ClassLoadEnvironment.createQueryLoader).
  */
 public class QueryProcessor
 {
+  private static final char QUOTE = '"';
+  /** The characters that separate the words of an item. */
+  private static final String BLANKS = " \t\n\r\f";
+
   private static boolean exit;
   private static PolicyClassLoader queryLoader;
 
@@ -58,15 +65,10 @@
   {
     if (queries == null)
       return;
-    for (StringTokenizer items = new StringTokenizer(queries, ";"); items.hasMoreTokens(); )
+    for (Iterator items = parse(queries).iterator(); items.hasNext(); )
     {
-      StringTokenizer words = new StringTokenizer(items.nextToken());
-      if (!words.hasMoreTokens())
-        continue;
-      String name = words.nextToken();
-      List args = new ArrayList();
-      while (words.hasMoreTokens())
-        args.add(words.nextToken());
+      List args = (List) items.next();
+      String name = (String) args.remove(0);
       try
       {
         Query query = (Query) loadQueryClass(name).getDeclaredConstructor().newInstance();
@@ -84,4 +86,42 @@
       }
     }
   }
+
+  /** Splits a query list into items, each a non-empty List of words with the query name first. */
+  private static List parse(String queries)
+  {
+    List items = new ArrayList();
+    List words = new ArrayList();
+    StringBuffer word = null; // null between words, as a quoted word can be empty
+    int length = queries.length();
+    for (int i = 0; i <= length; i++)
+    {
+      char c = i < length ? queries.charAt(i) : ';'; // the end closes the last item
+      if (c == ';' || BLANKS.indexOf(c) >= 0)
+      {
+        if (word != null)
+        {
+          words.add(word.toString());
+          word = null;
+        }
+        if (c == ';' && !words.isEmpty())
+        {
+          items.add(words);
+          words = new ArrayList();
+        }
+        continue;
+      }
+      if (word == null)
+        word = new StringBuffer();
+      int close = c == QUOTE ? queries.indexOf(QUOTE, i + 1) : -1;
+      if (close < 0)
+        word.append(c);
+      else
+      {
+        word.append(queries.substring(i + 1, close));
+        i = close;
+      }
+    }
+    return items;
+  }
 }
